The menu tests leave much of the menu's behaviour unpinned. The main menu's wrap-around is only checked once at each end, so a cursor that skips an item in the middle would pass unnoticed. Nobody checks that the catalog keeps arrow keys away from the main menu. Nobody checks that help stops at its last page. The Exit item itself is never selected. Nobody checks that answering "no" to the exit question keeps the MIDlet running with the cursor where it was. The tests should cover these so that regressions in navigation show up.

The test class drives the MIDlet through the main menu with simulated key presses and reads private state through `Phone.get`. The first test reads `menuItems`. It checks the labels of item 0, item 1 and the last item, presses UP once to see the cursor wrap to `items.length - 1`, then presses DOWN three times and expects cursor 2. That exercises the wrap at each end but does not check any cursor position in between. The labels of the middle items are never checked either. An empty label or a DOWN that jumps two items in a longer menu would still pass.

The plainest thing to add to the first test is a check on the label list as a whole. Items 0 and 1 are named, item 2 opens options, item 3 opens help and the last item is Exit. So the menu must hold more than four items, and I assert `items.length > 4`. Every item should also render a non-empty label through `GameScreen.getText`, so I loop over all of them. I keep the existing exact label checks as they are and only add alongside them.

For the cursor I want a separate test rather than a longer first one. The first test already mixes navigation with opening options. A full circle in each direction is a different property: it must hold for every position, not just the ends. The new test reads `menuItems` and presses DOWN `items.length` times, expecting the cursor to be `i % items.length` after the i-th press. It then presses UP the same number of times, expecting `(items.length - i) % items.length`. Take a menu of six items as an example. The DOWN walk gives 1, 2, 3, 4, 5 and then 0. The UP walk from 0 gives 5, 4, 3, 2, 1 and then 0. Under the present tests only the single UP to 5 and the 2 reached by the DOWN sequence after it are checked. Finally the state must still be 25, because moving the cursor opens nothing.

The More games test takes the catalog `MenuScreen` from the `menu` field, opens it with DOWN and FIRE, and presses DOWN inside it, expecting the catalog cursor to be 1. It never checks that the main menu ignored that DOWN. The comment says the catalog opens over the same screen, so both menus sit behind one game screen, and a key that reaches both would move the main cursor as well. I assert that while the catalog is open the state is still 25 and `Phone.cursor()` is still 1. Then I press UP and expect the catalog cursor back at 0 while the main cursor stays at 1. The existing tail of the test then backs out with the right soft key. It still expects the catalog inactive and the main menu on 25 with cursor 1, and those checks are untouched.

The help test checks the first two pages and that LEFT on the first page does not wrap. The other end is not covered. I press RIGHT `pages` times from page 0. That is one more press than needed to reach the last page, so a wrapping implementation would land back on page 0. With, say, three pages the presses give 1, 2 and then either 2 or 0. I assert that the label reads `pages + "/" + pages` and that `pageIndex` equals `pages - 1`. The comparison mixes an int with a byte, which widens into JUnit's long overload, as the existing `pageIndex` check already does with 0. The steps after it, RIGHT_SOFT back to 25 and the About navigation, run as before. I do not add a cursor check after help. Reaching About with two UP presses from there suggests that help does not return to item 3 the way options returns to item 2, and I do not want to pin an assumption I cannot back up.

I considered asserting what the right soft key does on a help page beyond going back, but nothing in the file says what it should do. Pinning invented behaviour would make the test wrong, not stricter.

The exit test only reaches the question through the right soft key. The menu's last item is labelled Exit, so selecting it with FIRE should probably raise the same question on screen 89. A new test presses UP from item 0 to reach the last item and presses FIRE. It waits for 89, answers no with the right soft key and waits for 25. It then checks that the cursor is back on the last item, using the same "comes back where it was" rule the options case establishes. It also checks that `GameScreen.isRunning(Phone.screen)` is still true. That method is what the exit test's end condition negates, so it is true while the game runs. This is a probable behaviour rather than a certain one. If FIRE on Exit quits without asking, the test will say so plainly, and that would be a design question worth raising anyway.

In the existing exit test the first "no" answer only waits for state 25 and checks nothing else. The cursor starts at 0 there, so a menu that reset the cursor on return would look the same as one that kept it. I press DOWN once before the right soft key. After "no" I assert that the cursor is 1 and that the screen is still running. The second round, right soft key and then left soft key, is left as it is, so the final wait on the ended MIDlet and the MicroEmulator context still decides the test. The comment above the key presses describes the keys on both screens. I extend it to say why the cursor is moved first.

I avoid a shared helper for repeated presses. `Phone.press` takes the `Phone` key constants, and I do not want to guess their declared type in a helper signature. The plain loops call `Phone.press(Phone.DOWN)` exactly as the file already does.

Nothing outside the test class changes. No names that other code might reference are touched, and every existing assertion stays with the same expected values. All new assertions use `assertEquals` and `assertTrue`, which are already imported, and the same `Phone` and `GameScreen` accessors the file already calls in the same way. The loop checks include the step number in their messages, so a failure shows which press went wrong, not just that the final position differs.

These checks now pin down several properties: every cursor position on a full circle in both directions, the catalog's exclusive hold on arrow keys, a help pager that stops at both ends, and an exit question that can be reached from the Exit item as well as the soft key. A declined exit must also leave the menu running and unmoved. Each of these is a place where a plausible bug in the menu code would currently slip through.

@@ -17,6 +17,12 @@
     assertEquals("Play", GameScreen.getText(items[0]).toString());
     assertEquals("More games", GameScreen.getText(items[1]).toString());
     assertEquals("Exit", GameScreen.getText(items[items.length - 1]).toString());
+    // Play, More games, options, help and Exit at least, each with a label.
+    assertTrue(items.length > 4);
+    for (int i = 0; i < items.length; i++)
+    {
+      assertTrue("item " + i + " has a label", GameScreen.getText(items[i]).toString().length() > 0);
+    }
     assertEquals(6, Phone.get(Phone.screen, "leftAction"));
     assertEquals(7, Phone.get(Phone.screen, "rightAction"));
 
@@ -37,6 +43,26 @@
   }
 
   @Test
+  public void mainMenuGoesFullCircleBothWays() throws Exception
+  {
+    Phone.toMainMenu(false);
+    short[] items = (short[])Phone.get(Phone.screen, "menuItems");
+    // Every item is visited once on the way round, in both directions.
+    for (int i = 1; i <= items.length; i++)
+    {
+      Phone.press(Phone.DOWN);
+      assertEquals("after " + i + " DOWN", i % items.length, Phone.cursor());
+    }
+    for (int i = 1; i <= items.length; i++)
+    {
+      Phone.press(Phone.UP);
+      assertEquals("after " + i + " UP", (items.length - i) % items.length, Phone.cursor());
+    }
+    // Moving the cursor neither opens nor leaves anything.
+    assertEquals(25, Phone.state());
+  }
+
+  @Test
   public void moreGamesShowsTheCatalogAndBackReturns() throws Exception
   {
     Phone.toMainMenu(false);
@@ -48,6 +74,12 @@
     assertTrue(more.isActive());
     Phone.press(Phone.DOWN);
     assertEquals(1, Phone.get(more, "cursor"));
+    // Keys go to the catalog only: the main menu stays where it was.
+    assertEquals(25, Phone.state());
+    assertEquals(1, Phone.cursor());
+    Phone.press(Phone.UP);
+    assertEquals(0, Phone.get(more, "cursor"));
+    assertEquals(1, Phone.cursor());
     Phone.press(Phone.RIGHT_SOFT);
     assertFalse(more.isActive());
     // Back leaves the main menu on More games.
@@ -74,6 +106,13 @@
     // The second LEFT stays on the first page instead of wrapping.
     Phone.press(Phone.LEFT);
     assertEquals(0, ((Byte)Phone.get(Phone.screen, "pageIndex")).byteValue());
+    for (int i = 0; i < pages; i++)
+    {
+      Phone.press(Phone.RIGHT);
+    }
+    // The extra RIGHT stays on the last page instead of wrapping.
+    assertEquals(pages + "/" + pages, Phone.get(Phone.screen, "pageLabel").toString());
+    assertEquals(pages - 1, ((Byte)Phone.get(Phone.screen, "pageIndex")).byteValue());
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitForScreen(25, 1000);
 
@@ -86,15 +125,34 @@
   }
 
   @Test
+  public void exitItemAsksLikeTheSoftKey() throws Exception
+  {
+    Phone.toMainMenu(false);
+    Phone.press(Phone.UP);
+    Phone.press(Phone.FIRE);
+    // The last item, Exit, asks the same question (89).
+    Phone.waitForScreen(89, 1000);
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitForScreen(25, 1000);
+    short[] items = (short[])Phone.get(Phone.screen, "menuItems");
+    assertEquals("the menu comes back on Exit", items.length - 1, Phone.cursor());
+    assertTrue(GameScreen.isRunning(Phone.screen));
+  }
+
+  @Test
   public void exitAsksAndEndsTheMidlet() throws Exception
   {
     Phone.toMainMenu(false);
     // The right soft key on the main menu asks about leaving (89). There the right soft key
-    // answers no and the left soft key yes.
+    // answers no and the left soft key yes. The cursor is moved first so that no shows the
+    // menu kept it.
+    Phone.press(Phone.DOWN);
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitForScreen(89, 1000);
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitForScreen(25, 1000);
+    assertEquals("no leaves the menu where it was", 1, Phone.cursor());
+    assertTrue(GameScreen.isRunning(Phone.screen));
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitForScreen(89, 1000);
     Phone.press(Phone.LEFT_SOFT);
